The SystemUI plugin's bottom-edge numbers go wrong whenever a soft keyboard is on screen.

- The bottom safe area inset reports the keyboard's height as if it were system UI.
- The viewport height in the window insets subtracts the navigation bar twice while the keyboard is open.
- A floating or split keyboard makes the navigation bar height come out doubled, which also breaks the gesture-navigation guess.

Pages that lay out their bottom edge from these values jump or leave gaps whenever the user types.

Wanted: the keyboard is counted once, only where it actually rises above the system bars. A keyboard that sits off the bottom edge is not counted at all.

Three methods read the bottom of the window, and each treats the keyboard differently. None of them handles every case where the keyboard and the navigation bar overlap. The common fact they ignore is this: the IME inset's bottom is measured from the bottom edge of the window. So when a docked keyboard is open, its inset already covers the navigation bar; it does not sit on top of it. A floating or split keyboard usually reports a bottom inset of zero even though the IME is visible.

Start with getBottomSafeAreaInsetInternal. It reads the platform WindowInsets and takes getSystemWindowInsetBottom. On current Android versions that legacy system-window value folds in the IME, so it grows to the keyboard height while the keyboard is up.

The method's name, and the public getBottomSafeAreaInset documented as the "bottom safe area inset", promise the strip reserved by system bars. With a 132 px bar at density 2.75 it returns 48 dp. With a 900 px keyboard open it returns 900 / 2.75 ≈ 327 dp instead. Keyboard height already has its own channel through imeInsets and isKeyboardVisible in getWindowInsets, so folding it in here is a bug rather than a feature.

The fix is to read WindowInsetsCompat through ViewCompat.getRootWindowInsets, which the file already uses elsewhere, and take the systemBars() bottom. Without a keyboard that equals the old value, so the common case does not move. With a keyboard it stays at 48 dp. The platform WindowInsets import then has no remaining use, so I drop it.

Next, addDimensions computes viewportHeight by subtracting top plus bottom of systemBarInsets plus imeInsets.bottom, all in pixels and rounded once. Take the comment's own example, a 2400 px screen at 2.75, which is 873 dp, with top 84 and bottom 132, and open a 900 px keyboard.

Today the subtraction is 84 + 132 + 900 = 1116 px, or 405.8 rounded to 406 dp, giving a viewport of 467. But the 900 px keyboard already includes the 132 px bar underneath it. What the page really loses is 84 + 900 = 984 px, about 357.8, so 358 dp, giving 515. The current code understates the viewport by the full navigation bar height every time a docked keyboard is open.

The remedy is to subtract only the part of the keyboard that rises above the bottom system bar: max(0, ime.bottom − systemBar.bottom). Added to top and bottom that makes 84 + 132 + 768 = 984 px, the right figure. When the keyboard is closed, ime.bottom is zero and the overlap is zero, so the closed-keyboard viewport is unchanged. The rounding still happens once over the summed pixels, as the existing comment describes.

Third, getNavigationBarHeightInternal already tries to handle the keyboard. It adds ime.bottom − navigationBars.bottom to the visible height when the IME is visible, on the reasoning that the keyboard's part above the bar was cut from the visible frame. That is right for a docked keyboard.

For a floating or split keyboard the IME is visible but its bottom inset is 0. The visible frame then probably still ends at the top of the navigation bar, and the code adds 0 − 84 = −84 px. That shrinks visibleHeight further, so the subtraction yields 168 px, about 61 dp, instead of 31 dp.

That doubled figure also feeds isGestureNavigation in getSystemUIInfo. A 24 dp gesture bar would read as 48 dp and flip the result to false. Clamping the added amount at zero keeps the docked case at 816 px and makes the floating case add nothing. A keyboard still sliding in with a bottom inset smaller than the bar is treated the same way.

Both the viewport fix and the navigation-height fix need the same operation: how much of the keyboard rises above a bottom inset that is already accounted for, never negative. So I am adding one small private helper, keyboardOverlapPx, taking the IME insets and the covered bottom in pixels, rather than writing two slightly different max expressions.

Its second argument differs by caller. getNavigationBarHeightInternal compares against the navigation bar bottom, since that is what its arithmetic removes. getWindowInsetsInternal compares against systemBarInsets.bottom, since that is what addDimensions subtracts. These are normally the same number, but using the value each formula actually subtracts keeps both exact. The example values go into the helper's comment.

addDimensions is private, so I change its parameter from the IME Insets to the already-computed overlap in pixels. getWindowInsetsInternal computes that overlap from the imeInsets and systemBarInsets it already holds. The local is named keyboardAboveBarsPx so it does not shadow the helper's name.

Several things stay as they are on purpose. I leave the imeInsets object returned to JavaScript as the raw keyboard inset. Changing its meaning would silently alter a documented field, and callers can already combine it with navigationBarInsets. isKeyboardVisible also stays as the platform reports it; a floating keyboard is visible, it just does not eat layout space. detectNavigationModeFromInsets reads only navigationBars(), which excludes the IME, so it needs nothing. The all-zero fallback in createEmptyInsetsObject has no keyboard data and is unaffected.

Callers will notice three differences. getBottomSafeAreaInset no longer grows with the keyboard. viewportHeight in getWindowInsets, and in the windowInsetsChanged events built by the same method, is larger by the bottom bar height while a docked keyboard is open. getNavigationBarHeight, and the isGestureNavigation and navigationBarHeight values of getSystemUIInfo, stop doubling under a floating keyboard. I update the public method's doc comment and the inline comments that describe the old arithmetic.

A test should pin these down with fabricated insets at density 2.75:
- no keyboard gives an unchanged viewport of 794 and a safe area of 48;
- a 900 px keyboard over a 132 px bar gives a viewport of 515 and a safe area still at 48;
- a visible IME with a 0 px bottom leaves the viewport at 794 and adds nothing to the navigation height;
- the helper returns 0 for an IME bottom below the covered inset and the plain difference above it.

@@ -20,7 +20,6 @@
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
-import android.view.WindowInsets;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
@@ -88,7 +87,8 @@
     }
 
     /**
-     * Get bottom safe area inset in logical pixels (dp)
+     * Get bottom safe area inset in logical pixels (dp). The inset covers the system bars only and
+     * does not grow while the keyboard is open; keyboard height is reported by getWindowInsets.
      */
     @PluginMethod
     public void getBottomSafeAreaInset(PluginCall call) {
@@ -243,13 +243,19 @@
         Rect visibleFrame = new Rect();
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleFrame);
         int visibleHeight = visibleFrame.height();
-        // An open keyboard is cut from the visible frame; its part above the navigation bar is added back.
+        // An open keyboard is cut from the visible frame; its part above the navigation bar is
+        // added back. A floating or split keyboard reports no bottom inset, or one smaller than the
+        // navigation bar, and then nothing is added: adding the negative difference would count
+        // the navigation bar twice.
         WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(activity.getWindow().getDecorView());
         // Example: with a 900 px keyboard over an 84 px navigation bar, the visible height grows
-        // by 900 − 84 = 816 px before the subtraction below.
+        // by 900 − 84 = 816 px before the subtraction below; a floating keyboard with a 0 px
+        // bottom inset adds 0 instead of −84.
         if (insets != null && insets.isVisible(WindowInsetsCompat.Type.ime())) {
-            visibleHeight += insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
-                - insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom;
+            visibleHeight += keyboardOverlapPx(
+                insets.getInsets(WindowInsetsCompat.Type.ime()),
+                insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+            );
         }
 
         // Calculate navigation bar height (pixels)
@@ -264,10 +270,13 @@
         if (activity == null) return 0;
 
         // Get from the root WindowInsets
-        WindowInsets insets = activity.getWindow().getDecorView().getRootView().getRootWindowInsets();
+        WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(activity.getWindow().getDecorView().getRootView());
         if (insets != null) {
-            // The bottom inset in pixels is converted to dp, for example 132 px / 2.75 = 48 dp.
-            int insetPx = insets.getSystemWindowInsetBottom();
+            // Only the system bars count: the legacy system window inset also grows to the keyboard
+            // height while the keyboard is open, which would report the keyboard as safe area. The
+            // bottom inset in pixels is converted to dp, for example 132 px / 2.75 = 48 dp, with or
+            // without a keyboard on screen.
+            int insetPx = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom;
             float density = activity.getResources().getDisplayMetrics().density;
             int insetDp = Math.round(insetPx / density);
             return insetDp;
@@ -317,8 +326,11 @@
         result.put("devicePixelRatio", density);
         result.put("navigationMode", navigationMode);
 
-        // Add screen dimensions
-        addDimensions(result, activity, density, imeInsets, systemBarInsets);
+        // Add screen dimensions. Only the part of the keyboard that rises above the bottom system
+        // bar shrinks the viewport further; the rest lies over that bar, which is already
+        // subtracted.
+        int keyboardAboveBarsPx = keyboardOverlapPx(imeInsets, systemBarInsets.bottom);
+        addDimensions(result, activity, density, keyboardAboveBarsPx, systemBarInsets);
 
         return result;
     }
@@ -398,7 +410,7 @@
     /**
      * Add screen and viewport dimensions to the insets object
      */
-    private void addDimensions(JSObject result, Activity activity, float density, Insets imeInsets, Insets systemBarInsets) {
+    private void addDimensions(JSObject result, Activity activity, float density, int keyboardAboveBarsPx, Insets systemBarInsets) {
         // Get physical screen metrics
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         int screenWidthPx = metrics.widthPixels;
@@ -412,13 +424,25 @@
         int viewportWidth = screenWidth - Math.round((systemBarInsets.left + systemBarInsets.right) / density);
         // Sides are summed in pixels before a single division, so rounding happens once. For
         // example, a 2400 px screen at 2.75 gives 873 dp; top 84 + bottom 132 + keyboard 0 = 216
-        // px, or 79 dp; so the viewport height is 794.
-        int viewportHeight = screenHeight - Math.round((systemBarInsets.top + systemBarInsets.bottom + imeInsets.bottom) / density);
+        // px, or 79 dp; so the viewport height is 794. With a 900 px keyboard over the 132 px bar,
+        // only 768 px rise above it: 84 + 132 + 768 = 984 px, or 358 dp, so the viewport is 515.
+        int viewportHeight = screenHeight - Math.round((systemBarInsets.top + systemBarInsets.bottom + keyboardAboveBarsPx) / density);
 
         result.put("screenWidth", screenWidth);
         result.put("screenHeight", screenHeight);
         result.put("viewportWidth", viewportWidth);
         result.put("viewportHeight", viewportHeight);
+    }
+
+    /**
+     * Returns how many pixels of the keyboard rise above a bottom inset that is already accounted
+     * for, never below 0. The keyboard inset is measured from the bottom of the window, so it
+     * covers the navigation bar rather than sitting on top of it. For example, a 900 px keyboard
+     * over an 84 px bar gives 816, while a floating keyboard with a 0 px bottom inset, or a
+     * keyboard still sliding in at 40 px, gives 0.
+     */
+    private int keyboardOverlapPx(Insets imeInsets, int coveredBottomPx) {
+        return Math.max(0, imeInsets.bottom - coveredBottomPx);
     }
 
     /**
